The updater that drops stale dependency-analysis results assumes every edited element has a parent to start from. When it doesn't, clearing quietly falls short. This happens for a top-level element, for an element just removed (or whose addition was just undone) and so probably detached, or for a move to or from the top level. Cached bundle, external-use and stability results can then outlive the edit. When no parent can be named, the edit should clear cached results across the whole model, and a move should do that once rather than repeatedly.

Today `modelEdited` sorts an edit into three cases. A `MoveEdit` clears the ancestor chain above the element's current parent and above the other side of the move. The old parent is used on do and the new parent on undo. A `CompleteChangeEdit` clears every element in all three analyzers through their `invalidateAll(model)` methods. Element and dependency additions and removals call `invalidateUp` on `e.getElement().getParent()` in each analyzer.

Every local case assumes a parent is there to start from. That assumption fails in ordinary situations. A top-level element has no parent. A `RemoveElementEdit` reaches listeners after the removal has happened, and an `AddElementEdit` on undo reaches them after the element is taken out again. If the model clears the parent link when it detaches an element, which is probably so, `getParent()` returns null exactly when the chain that needs clearing is the one the element was just taken from. A move to or from the top level also gives null for one side. That is `getOldParent()` on do or `getNewParent()` on undo, or the current parent.

In each of these cases the analyzers get null from the updater. At best `invalidateUp(null)` does nothing. At worst it fails inside the listener. Either way the cached results of the place that actually changed stay in the caches, and a later analysis reads them as valid. The top-level case is no better. Results computed for the model's top level are not tied to any element chain the updater can name, so nothing clears them.

The updater cannot recover the lost parent. The edits only offer what the file already uses: `getElement()`, and `getOldParent()` and `getNewParent()` on moves. When no chain can be named, the only safe answer is the one the file already gives for a `CompleteChangeEdit`: clear the whole model in all three analyzers. It costs more, but stale dependency results are worse than a recomputation, and these cases are a small share of edits.

I put that decision in one place. The three `invalidateAll(model)` calls move into a private helper that the complete-change branch now calls. `invalidateAllUp` falls back to that helper when given null and otherwise clears the chain as before. The add/remove branch then makes one `invalidateAllUp` call on the parent instead of three separate `invalidateUp` calls. That keeps the three caches consistent, as the old comment there wanted, and it brings that branch under the same null handling.

The move branch gets its own logic instead of calling `invalidateAllUp` twice. If both sides were null, for instance an element moved at the top level, the model would be cleared twice for one edit. If one side is null, clearing the other chain first would be wasted work because a full clear follows anyway. So I work out the current parent and the other side once. Which side is "other" still depends on `undo` exactly as before. If either is null, the model is cleared once. Otherwise both chains are cleared, as today.

Two examples. Removing element X from package p, on do, with X's parent link cleared. The current code passes null three times, and p and its ancestors keep their cached results. The new code sees the null parent and clears every element in all three analyzers, p's chain included. Next, moving top-level package q into package r, on do. The current parent is r and the old parent is null. Today that gives `invalidateAllUp(r)` and `invalidateAllUp(null)`. With the change it gives a single full clear. Moving a class from package a to package b, both with parents, still clears b's chain and a's chain exactly as before.

A compound of many such removals now clears the whole model once per inner edit. That repeats work, but it stays correct. Clearing an already cleared cache is harmless, and the recursion over `getEdits()` is unchanged, so I leave batching for another time. Dependency edits on a top-level element also take the full clear now. That is more than strictly needed, but it errs the safe way. The constructor, its registration with the editor and the three ignored notifications stay as they are. Callers keep constructing the updater as they do now and see no signature change.

The header comment claims moves and element or dependency edits clear only ancestor chains. That is no longer the whole story, so it gets a sentence on the fallback. The comments in the move branch that describe the current and other parent are rewritten to fit the new form. The doc comment on `invalidateAllUp` says what happens without an element.

A test should pin down the following. A removal whose element no longer reports a parent leaves no cached result anywhere in any of the three analyzers. A move between the top level and a package triggers the full clear, and only once. A move between two nested packages still touches only the two chains. An addition under a nested package still clears exactly that package's chain up to the root.

@@ -2,7 +2,9 @@
  * Listens to model edits and discards cached analysis results that an edit may have made stale, in
  * the bundle, external-use and stability analyzers alike. Compound edits are walked recursively so
  * each inner edit is handled. A complete change clears caches across the whole model, while moves
- * and element or dependency edits clear only the ancestor chains above the places touched.
+ * and element or dependency edits clear only the ancestor chains above the places touched. When a
+ * touched place has no parent to start from, as for a top-level element or one just detached by a
+ * removal, those edits clear the whole model too, since no chain can be named.
  * Undo-status, cursor and readability notifications are ignored.
  */
 package com.elnetec.advisor.plugin.dependency.analyzers;
@@ -49,32 +51,32 @@
 		// the old one, so clearing the current parent plus the other side covers both places the
 		// element was in.
 		if (e instanceof MoveEdit) { // move classes, packages
-			invalidateAllUp(e.getElement().getParent()); // remove up from the
-															// current parent
-			if (undo)
-				invalidateAllUp(((MoveEdit) e).getNewParent()); // remove up
-																// from the new
-																// parent on undo
-			else
-				invalidateAllUp(((MoveEdit) e).getOldParent()); // remove up
-																// from the old
-																// parent on do
+			MoveEdit move = (MoveEdit) e;
+			Element currentParent = e.getElement().getParent();
+			// the other side: the new parent on undo, the old parent on do
+			Element otherParent = undo ? move.getNewParent() : move.getOldParent();
+			if (currentParent == null || otherParent == null) {
+				// A move to or from the top level leaves one side without an ancestor chain, so
+				// the whole model is cleared, once, instead.
+				invalidateAll();
+			} else {
+				invalidateAllUp(currentParent);
+				invalidateAllUp(otherParent);
+			}
 		} else if (e instanceof CompleteChangeEdit) { // anything happened
 			// A complete change names no location, so every element in the model loses its cached
 			// results in all three analyzers.
-			BundleAnalyzer.invalidateAll(model);
-			ExternalUseAnalyzer.invalidateAll(model);
-			StabilityAnalyzer.invalidateAll(model);
+			invalidateAll();
 		} else if (e instanceof AddElementEdit || e instanceof RemoveElementEdit
 				|| e instanceof AddDependencyEdit
 				|| e instanceof RemoveDependencyEdit) {
 
 			// simple version, may be non-optimal
-			BundleAnalyzer.invalidateUp(e.getElement().getParent());
 			// The same parent chain is cleared in each analyzer, keeping the three caches
-			// consistent with one another.
-			ExternalUseAnalyzer.invalidateUp(e.getElement().getParent());
-			StabilityAnalyzer.invalidateUp(e.getElement().getParent());
+			// consistent with one another. A top-level element has no parent, and an element just
+			// removed (or whose addition was just undone) may no longer know it; the whole model
+			// is cleared then rather than nothing.
+			invalidateAllUp(e.getElement().getParent());
 		}
 	}
 
@@ -82,11 +84,25 @@
 	}
 
 	/**
-	 * Clears one ancestor chain, from e up to the root, in all three analyzers.
+	 * Clears one ancestor chain, from e up to the root, in all three analyzers. Without an element
+	 * there is no chain to follow, so the whole model is cleared instead.
 	 */
 	private void invalidateAllUp(Element e) {
+		if (e == null) {
+			invalidateAll();
+			return;
+		}
 		BundleAnalyzer.invalidateUp(e);
 		ExternalUseAnalyzer.invalidateUp(e);
 		StabilityAnalyzer.invalidateUp(e);
 	}
+
+	/**
+	 * Clears the cached results of every element in the model, in all three analyzers.
+	 */
+	private void invalidateAll() {
+		BundleAnalyzer.invalidateAll(model);
+		ExternalUseAnalyzer.invalidateAll(model);
+		StabilityAnalyzer.invalidateAll(model);
+	}
 }
